The countdown ring can only be stopped and started over. stop ends the ticking, and the next start always goes back to the beginning, so a screen that wants to hold the countdown for a moment, say behind a dialog, loses its place. Callers should be able to pause a running ring and later resume it from the same progress, without repeated pauses stretching the countdown, and to ask whether it is paused. Pausing must also work from inside the progress listener. Today stop called from there is ignored, and that should take effect too.

The ring is driven by mTick, a runnable that moves mProgress by one, redraws, tells the listener and posts itself again after mTimeMillis / 100 while the progress is in 1..99. Around it there are only two controls. start calls stop, resets the progress and posts the first step; stop removes the pending callback. The reset gives 0 for COUNT and 100 otherwise, so whatever the ring has reached is gone as soon as someone starts it again. Nothing lets a run continue.

Take a COUNT_BACK ring over 3000 ms, which steps every 30 ms, standing at 60 with 10 ms of the current wait used up. Today the only way to hold it is stop, and the only way to set it moving again is start, which puts it back to 100 and reports 99 after 30 ms. What I want is that it holds at 60 and, however long the hold lasts, reports 59 when the remaining 20 ms have passed after it resumes.

A thinner version would be a resume that posts mTick again with a full step, leaving stop as it is. I decide against that for two reasons. stop would then have to mean both giving up and holding, and a later resume could revive a ring that a caller meant to end. And each hold would throw away the part of the step already waited. At 3000 ms that is small, but at 60000 ms a step is 600 ms, and a caller pausing every half second would never see the ring move at all.

So pause has to know when the pending step is due. I record the due time whenever a step is posted and, on pause, keep the difference between it and now as the time left. SystemClock.uptimeMillis is the right clock, because delayed messages on a Handler are timed by it as well; wall time could jump, and elapsed real time would count deep sleep, during which the posted step does not advance. If the main thread is late and the due time has already gone by, the difference is negative, so I clamp it to zero and the step comes promptly on resume.

The harder part is the listener. It runs in the middle of a tick, after removeCallbacks(this) and before the next post, so at that moment nothing is queued. A stop from the listener therefore removes nothing, and the tick then posts the next step regardless. With a COUNT ring over 60000 ms whose listener calls stop at 25, the listener still gets 26 about 600 ms later. A pause built on the same removal would fail in just the same way, and holding the ring at a given progress is a likely reason to call it from there.

A single running flag does not quite settle this. Suppose the listener restarts the ring on the last report, which works today: start resets the progress to 100 and posts a step, and when control returns to the tick, 100 lies outside 1..99, so no second step is posted. With a plain flag, the tick would see a running ring at an end value and mark it finished while a fresh step is already waiting. The tick needs to tell its own unfinished step apart from a new run begun underneath it.

That leads me to four states: idle, waiting for a posted step, stepping while the listener is being told, and paused. The tick enters the stepping state before calling the listener and decides what comes next only if it finds that state unchanged afterwards. start inside the listener leaves it waiting, stop leaves it idle, pause leaves it paused, and in all three cases the tick keeps its hands off. If the listener does none of these, the tick posts on or goes idle by the same 1..99 check as before, made after the listener returns, so a listener that changes the progress or the time still influences the next step.

Pausing during the stepping state has no pending step to measure, so the time left is simply one whole step. In the 60000 ms example, a listener that pauses at 25 gets no further report until resume, and 26 follows 600 ms after that. If it pauses on the final report instead, there is nothing left to hold; pause returns without effect, and the tick marks the ring idle. Otherwise a finished ring would claim to be paused and swallow a pointless resume.

The remaining combinations should be dull. pause on an idle or already paused ring does nothing, so a second pause cannot overwrite the time kept by the first. resume does nothing unless the ring is paused, so calling it from a lifecycle callback before any start is safe. stop clears a pause, and start drops one too because it goes through stop, so a fresh start still begins from the reset progress after one full step.

I want the listener interface to stay as it is. CountdownProgressListener in the video chat code implements it, and the live room fragment creates its own anonymous listener, so a second method without a default body would break both. Whether the ring is paused is better answered by a read-only property on the view, which a toggle button can consult without keeping a copy of its own.

The one thing an existing caller can notice is that stop from inside the listener now really ends the run. I think that is what anyone writing that call means, but the listeners already in the program should be checked for one that probably relies on further reports after stopping. Callers that never pause and never stop from the listener get the same values after the same delays.

Tests should pin down a pause partway through a step, with the next report arriving after the remainder and not after a full step. They should also cover pause and stop called from the listener, a restart from the listener on the last report that can still be paused afterwards, and resume after stop, which must report nothing. Advancing the main looper's clock by hand would make the step boundaries exact, and checking the reported values in order would show that none is skipped or repeated across a hold.

@@ -3,6 +3,8 @@
  * start resets the progress from ProgressType and posts the first step after mTimeMillis / 100;
  * each step moves the progress by one, redraws and tells the listener. The setters chain, so a
  * caller sets the type, then the time and the listener, then calls start.
+ * pause holds a running ring where it is and resume goes on from there; stop gives the run up,
+ * so only start can set the ring moving again. All of them may be called from the listener.
  */
 package com.bw.vv.main.call.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,6 +29,20 @@
         fun onProgress(progress: Int)
     }
 
+    private enum class RunState {
+        /** Not started, stopped, or run to its end. */
+        IDLE,
+
+        /** A step is posted and due at mStepDueAt. */
+        WAITING,
+
+        /** The listener is being told of a step; the next one is not posted yet. */
+        STEPPING,
+
+        /** Held by [pause], with mStepLeft still to wait before the next step. */
+        PAUSED
+    }
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val mRect = RectF()
     private var mProgressType = ProgressType.COUNT
@@ -34,20 +51,33 @@
     private var mLineWidth = 4
     private var mProgress = 0
     private var mListener: OnCountdownProgressListener? = null
+    private var mRunState = RunState.IDLE
+    private var mStepDueAt = 0L
+    private var mStepLeft = 0L
+
+    /** True from [pause] until the ring is resumed, stopped or started again. */
+    val isPaused: Boolean
+        get() = mRunState == RunState.PAUSED
 
     /**
      * For example, with 3000 ms each step waits 30 ms; COUNT_BACK reports 99 down to 0, then
      * stops, because posting again needs 1..99. Integer division drops remainders, so 1234 ms
-     * gives 12 ms steps.
+     * gives 12 ms steps. The listener may start, stop or pause the ring; the state is then no
+     * longer STEPPING and this step must not post another one.
      */
     private val mTick = object : Runnable {
         override fun run() {
             removeCallbacks(this)
             mProgress += if (mProgressType == ProgressType.COUNT) 1 else -1
             if (mProgress in 0..100) {
+                mRunState = RunState.STEPPING
                 invalidate()
                 mListener?.onProgress(mProgress)
-                if (mProgress in 1..99) postDelayed(this, mTimeMillis / 100)
+                if (mRunState == RunState.STEPPING) {
+                    if (mProgress in 1..99) postStep(mTimeMillis / 100) else mRunState = RunState.IDLE
+                }
+            } else {
+                mRunState = RunState.IDLE
             }
         }
     }
@@ -88,11 +118,44 @@
     fun start() {
         stop()
         resetProgress()
-        postDelayed(mTick, mTimeMillis / 100)
+        postStep(mTimeMillis / 100)
     }
 
     fun stop() {
         removeCallbacks(mTick)
+        mRunState = RunState.IDLE
+    }
+
+    /**
+     * Holds a running ring at its progress until [resume]. The unused part of the current step is
+     * kept, so pausing often does not stretch the countdown. Does nothing if the ring is not running.
+     */
+    fun pause() {
+        when (mRunState) {
+            RunState.WAITING ->
+                mStepLeft = (mStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            RunState.STEPPING -> {
+                // Called from the listener: after the last step there is nothing left to hold.
+                if (mProgress !in 1..99) return
+                mStepLeft = mTimeMillis / 100
+            }
+            else -> return
+        }
+        removeCallbacks(mTick)
+        mRunState = RunState.PAUSED
+    }
+
+    /**
+     * Goes on from where [pause] held the ring. Does nothing if the ring is not paused.
+     */
+    fun resume() {
+        if (mRunState == RunState.PAUSED) postStep(mStepLeft)
+    }
+
+    private fun postStep(delayMillis: Long) {
+        mRunState = RunState.WAITING
+        mStepDueAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(mTick, delayMillis)
     }
 
     private fun resetProgress() {
